The three constructors of this Compose dispatch class each repeat the same nine field assignments in a different order. The slot mapping for a variant can only be checked by reading scattered assignment lines. The invoke method also repeats the same Composer cast, the discarded int unboxing and the Unit return in every branch. It should be plain, in one line per constructor, which argument lands in which shared slot, and invoke should keep only what differs per screen. Slot contents, the order of calls, the per-branch constants and all behaviour for callers must stay exactly as they are.

The class is one Function2 that renders one of three screens. Which one is chosen by the `variant` field, and eight shared slots are typed as Object, Function or Function1. Each public constructor sets `variant` to a fixed number and then writes its arguments into the slots one by one, in an order that fits that screen. The Referral constructor and the PortfolioSection constructor follow roughly the order of their parameters. The OverdueCaseDialog constructor jumps around: it writes `view`, then `dataValue`, then `state`, then `model`. So each constructor is nine assignment lines. The one thing that matters, the mapping from parameter to slot, is spread over all of them.

The weakness is easy to miss. Every constructor must assign every final field, and the compiler checks that. But it does not check that a constructor puts its arguments in the slots invoke later reads for that variant. That is what the class comment promises: invoke reads the slots in the same order the matching constructor got them. Checking it today means matching nine scattered lines against a long cast-heavy call in another method. A private constructor that takes every slot in one fixed order turns each public constructor into a single `this(...)` call. The mapping then reads left to right on one line, beside the parameter list it comes from.

I want the private constructor's parameters in a fixed order: variant, view, model, dataValue, estimatedRate, onAction, buttonText, state, onClick. Its types match the field types, so Object for the untyped slots, Function for `dataValue` and Function1 for `estimatedRate`. No delegating call needs a cast. Function0 and Function1 are both kotlin.Function, and the subjects, strings, tracker, state and modifiers are all Objects. The body is the nine assignments, written once.

I also checked whether a private nine-argument constructor could clash with the public ones. Its first parameter is an int. The public constructors start with p_2, Modifier and CaseState, and none of those accepts an int argument, so resolution inside the class has only one choice. Outside the class the private constructor is not accessible. So it is not a candidate for any outside `new DispatchComposable(...)`, and every caller resolves exactly as before. The public signatures, their trailing ignored int and the public final fields do not change. Code that reads the fields sees the same values.

I now work out each delegation against the current assignments. For variant 0 the call is `this(0, modifier, referralState, function0, function1, function12, function13, subject, subject2)`. That puts function0 in `dataValue` and function1 in `estimatedRate`, which is exactly what the existing comment describes, so I keep that comment above the call. For variant 2 it is `this(2, modifier, content, function14, function1, function12, function13, function15, function16)`. Here `dataValue` gets function14, the fourth Function1, as it does now, and `estimatedRate` gets function1. The Javadoc there still holds: the six Function1 values fill estimatedRate, onAction, buttonText, dataValue, state and onClick in that order. For variant 1 it is `this(1, caseState, storyScreenTracker, function0, function1, str, str2, subject, subject2)`. That gives `model` the tracker, `onAction` the first string, `buttonText` the second, `state` the first subject and `onClick` the second, which matches the Javadoc on that constructor.

A concrete example shows nothing moves. Suppose the PortfolioSection constructor gets callbacks f1 through f6. Today `estimatedRate` is f1, `onAction` f2, `buttonText` f3, `dataValue` f4, `state` f5 and `onClick` f6. invoke passes f1, f2, f3, f4, f5, f6 as the third to eighth arguments of PortfolioSection. After the change the single `this(...)` line writes the same six values into the same six fields, and invoke's call is the same. For the dialog constructor with strings "a" and "b", `onAction` is "a" and `buttonText` is "b" both before and after. The dialog still gets "a" fifth and "b" seventh.

The second half of the duplication is in invoke. Each of the three branches opens by casting `obj` to Composer under a different name (composer, composer2, composer3), then calls `intValue()` on `obj2` and throws the result away, and each ends with `return Unit.INSTANCE`. None of that depends on the variant. I hoist the cast and the unboxing above the switch, use one name `composer`, end each branch with `break`, and return Unit once after the switch.

I checked that hoisting keeps the order of effects. The switch on `this.variant` reads a final int field and has no side effects. So running the Composer cast and then the Number unboxing before it, instead of just after it, runs the same two operations in the same order, before the composable call. Both casts are unconditional in every branch today. A wrong argument type throws the same ClassCastException, and a null `obj2` throws the same NullPointerException, as before. The only difference is that the failure happens before the switch and not at the top of a branch, which callers cannot observe.

What stays per branch is exactly what differs: which composable runs, the casts of the slots back to that screen's types, and the constant given to W.c_2.u. Branches 0 and 1 pass 1, and the default branch passes 7. I leave those literals alone. I also keep both comments about them, because they are still true and still point at the one asymmetry a reader might doubt. I considered pulling the constants into named fields. But the lines only show that they are fixed numbers handed to that call, so any name would claim more than the code supports.

I did not go further and fold the three branches into some table of slot readers. The three composables have unrelated signatures with different parameter types in each position. A table would need more casts and would hide the calls a reader wants to see. The switch with one call per branch is already the clearest form once the shared setup is hoisted.

The class comment at the top stays correct. invoke still casts the slots back and passes them in the order the matching constructor received them, and the last int argument is still not stored, because the delegating calls never pass it on. The field Javadoc on `variant`, that anything other than 0 or 1 renders PortfolioSection, also still holds, because the default branch is unchanged. The new private constructor gets a short Javadoc saying it holds the single slot order the public constructors pass into.

A test should pin down the slot mapping, since that is what the refactor touches. For each public constructor, build an instance with distinct marker objects and assert each public field holds the expected argument. In particular, `dataValue` should hold the fourth Function1 for variant 2 and the Function0 for variants 0 and 1, and for the dialog variant `onAction` and `buttonText` should hold the two strings in parameter order. Asserting `variant` is 0, 1 and 2 for the three constructors covers the rest. A second check can call invoke with a non-Composer first argument and expect a ClassCastException for every variant, which confirms the hoisted cast still guards all three branches.

@@ -42,20 +42,28 @@
     public final Object view;
 
     /**
+     * Stores the shared slots for every variant. The public constructors pass their arguments
+     * here in the slot order that invoke reads them back in.
+     */
+    private DispatchComposable(int variant, Object view, Object model, Function dataValue, Function1 estimatedRate, Object onAction, Object buttonText, Object state, Object onClick) {
+        this.variant = variant;
+        this.view = view;
+        this.model = model;
+        this.dataValue = dataValue;
+        this.estimatedRate = estimatedRate;
+        this.onAction = onAction;
+        this.buttonText = buttonText;
+        this.state = state;
+        this.onClick = onClick;
+    }
+
+    /**
      * The last int is ignored, and this variant later passes a fixed 1 to W.c_2.u.
      */
     public DispatchComposable(p_2 modifier, ReferralState referralState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, io.reactivex.rxjava3.subjects.PublishSubject subject, io.reactivex.rxjava3.subjects.PublishSubject subject2, int i) {
-        this.variant = 0;
-        this.view = modifier;
-        this.model = referralState;
         // The first callback goes into dataValue rather than estimatedRate, and estimatedRate gets
         // the first Function1.
-        this.dataValue = function0;
-        this.estimatedRate = function1;
-        this.onAction = function12;
-        this.buttonText = function13;
-        this.state = subject;
-        this.onClick = subject2;
+        this(0, modifier, referralState, function0, function1, function12, function13, subject, subject2);
     }
 
     /**
@@ -63,15 +71,7 @@
      * onClick in that order. invoke reads them back in the same order.
      */
     public DispatchComposable(Modifier modifier, Content content, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
-        this.variant = 2;
-        this.view = modifier;
-        this.model = content;
-        this.estimatedRate = function1;
-        this.onAction = function12;
-        this.buttonText = function13;
-        this.dataValue = function14;
-        this.state = function15;
-        this.onClick = function16;
+        this(2, modifier, content, function14, function1, function12, function13, function15, function16);
     }
 
     /**
@@ -79,37 +79,26 @@
      * the second, and model the tracker.
      */
     public DispatchComposable(CaseState caseState, Function0 function0, io.reactivex.rxjava3.subjects.PublishSubject subject, StoryScreenTracker storyScreenTracker, String str, Function1 function1, String str2, io.reactivex.rxjava3.subjects.PublishSubject subject2, int i) {
-        this.variant = 1;
-        this.view = caseState;
-        this.dataValue = function0;
-        this.state = subject;
-        this.model = storyScreenTracker;
-        this.onAction = str;
-        this.estimatedRate = function1;
-        this.buttonText = str2;
-        this.onClick = subject2;
+        this(1, caseState, storyScreenTracker, function0, function1, str, str2, subject, subject2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Passes the constant 1 to W.c_2.u, not a stored value.
                 InvestComposables.ReferralScreen((p_2) this.view, (ReferralState) this.model, (Function0) this.dataValue, this.estimatedRate, (Function1) this.onAction, (Function1) this.buttonText, (io.reactivex.rxjava3.subjects.PublishSubject) this.state, (io.reactivex.rxjava3.subjects.PublishSubject) this.onClick, composer, W.c_2.u(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                WelcomeUi.OverdueCaseDialog((CaseState) this.view, (Function0) this.dataValue, (io.reactivex.rxjava3.subjects.PublishSubject) this.state, (StoryScreenTracker) this.model, (String) this.onAction, this.estimatedRate, (String) this.buttonText, (io.reactivex.rxjava3.subjects.PublishSubject) this.onClick, composer2, W.c_2.u(1));
-                return Unit.INSTANCE;
+                WelcomeUi.OverdueCaseDialog((CaseState) this.view, (Function0) this.dataValue, (io.reactivex.rxjava3.subjects.PublishSubject) this.state, (StoryScreenTracker) this.model, (String) this.onAction, this.estimatedRate, (String) this.buttonText, (io.reactivex.rxjava3.subjects.PublishSubject) this.onClick, composer, W.c_2.u(1));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // This branch passes the constant 7 to W.c_2.u, where the other two pass 1.
-                WalletComposables.PortfolioSection((Modifier) this.view, (Content) this.model, this.estimatedRate, (Function1) this.onAction, (Function1) this.buttonText, (Function1) this.dataValue, (Function1) this.state, (Function1) this.onClick, composer3, W.c_2.u(7));
-                return Unit.INSTANCE;
+                WalletComposables.PortfolioSection((Modifier) this.view, (Content) this.model, this.estimatedRate, (Function1) this.onAction, (Function1) this.buttonText, (Function1) this.dataValue, (Function1) this.state, (Function1) this.onClick, composer, W.c_2.u(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
